Calls to the exercise timer view that arrive while it is waiting for a layout pass do not respect each other. If start is followed by pause, reset or stop before that pass, the countdown still begins once layout happens, even though the button shows the play icon or the timer was shut down. Resetting right after setting a time can also leave the label on the old time. Withdrawn starts must stay withdrawn, a start paused while waiting must be resumable, and the label must match the time that was set. Behaviour on a laid-out view stays as it is.

The view has to know the measured width of `vProgress` before its `TimerAnimator` can work, so three operations wait for layout: the initial `bind`, `setTime` and `start`. Each tests `!ViewCompat.isLaidOut(...) || isLayoutRequested` and, when that holds, registers its own `OnLayoutChangeListener`. Each listener removes itself on its first call and then touches the animator. That works as long as nobody changes their mind before the layout pass.

The cause of the problem is that nothing keeps a reference to those listeners. `pause()` calls `animator?.pause()` at once and sets the play icon, but it cannot reach a start that is still waiting. The same is true of `reset()` and `stop()`. When the layout pass comes, the anonymous listener from `start()` calls `animator?.start()`, whatever the caller asked for in between.

Take `setTime(60, 0)`, `start()` and `pause()` on a view that is not laid out. Today the label shows 60 seconds, the icon goes to pause and then to play, and the layout pass then applies the time and starts the animator. The countdown runs under a play icon. In the new code `pause()` takes the waiting start out, so the layout pass only binds the width and applies 60 and 0, and the timer stands still under the play icon.

This is not limited to the moment before the first layout. `widthSetter` assigns `vProgress.layoutParams`, which requests a layout, so the `isLayoutRequested` half of the condition can also be true on a view that has been on screen for a while. A start and a pause that fall between two layout passes hit the same gap, and so does a quick double tap. The icon already shows pause after the first tap, yet `clickListener` still sees the animator's old state, probably `INACTIVE` or `FINISHED`, and calls `start()` a second time.

`reset()` has a second fault of the same origin. It writes `animator.remainingSeconds` to the label, but a waiting `setTime` has not reached the animator yet. With `setTime(90, 30)` followed by `reset()` before layout, the label first shows 60 seconds and then falls back to whatever the animator held before, which is probably 0 for a fresh one. The layout pass then hands 90 and 30 to the animator without touching the label. In the new code `reset()` looks for the last waiting time and shows 90 minus 30, so the label stays at 60.

`stop()` matters most for lifecycle code. `ExerciseFragment` looks the view up by id and calls `stop()` on it, so that call has to be final. Today a `stop()` before layout resets the animator and clears its callbacks, and afterwards the `LayoutListener` still passes `widthSetter` to `bind`, and a waiting start still runs. I want `stop()` to discard everything that waits, the bind included, because no update should reach the view after it.

My solution is one ordered list of waiting calls, `deferredCalls`, served by one `layoutListener`. The calls are a small sealed class with `Bind`, `SetTime` and `Start`, and `runWhenLaidOut` holds the layout condition that exists three times today. When the condition is false, the call goes straight to the animator, exactly as now. Having the calls as values rather than bare lambdas is what lets `pause()` ask whether a start is among them and lets `reset()` read the waiting time.

I considered a simpler form with one slot for the time and one flag for the start. It would lose the order of calls: `start()` followed by `setTime()` would be replayed the other way round, and I do not know whether the animator treats the two orders alike. The list keeps the order that separate listeners give today. For the same reason I do not collapse repeated `setTime` calls, since a start between two of them may depend on the first one.

Another option is to queue `pause()` as well and replay it after the start. I reject that because a layout pass may be long in coming, for instance while the view is `GONE`. A running timer with a waiting `setTime` would then keep counting after `pause()`. So `pause()` still calls the animator immediately, and additionally withdraws the start.

Withdrawing alone would break one sequence that ends correctly today: `start()`, `pause()`, `resume()` before layout. At present the leftover listener starts the timer anyway, whereas after a plain withdrawal `resume()` would reach an animator that was never started. I therefore remember the fact in `startHeld`. `pause()` sets it when it removes a waiting start, and `resume()` then calls `start()`, which waits again or runs at once. `start()`, `reset()` and `stop()` clear the flag, so an old pause cannot influence a later resume.

The click handler needs one extra branch: if a start is waiting, a tap means pause, which matches the icon. A further tap is then safe from either side. If the animator reports `PAUSED`, the tap goes to `resume()`, which honours the flag; if it reports `INACTIVE` or `FINISHED`, it goes to `start()`. The public `state` keeps reporting the animator's own state, so it still does not announce a waiting start.

Running the list needs some care, because starting or setting a time may trigger a tick, and `secondsListener` may call back into this view. `runDeferredCalls` walks a snapshot, but performs a call only if it can still remove it from the live list. A `stop()` from inside a callback therefore cancels the remaining calls, and a call that gets deferred during the run stays in the list for the next pass. Removing the listener before the loop lets such a call register it again. `View` keeps the same listener object only once, so adding it for each deferred call is harmless.

A test should lay the view out by hand after each sequence. It should pin down that start then pause leaves the timer not running with the play icon, that a following `resume()` starts it, and that start then reset does not run. It should also check that `setTime(90, 30)` then `reset()` keeps the label at 60 seconds. Finally, `setTime` then `start` with no interruption must still count down after layout, and `stop()` before layout must leave no later start and no width change from binding.

One point still has to be checked: whether any caller uses the view again after a `stop()` that came before the first layout. The bar would then have no bound width. I consider that unlikely, because `stop()` already clears the animator's callbacks, and `secondsCallback` is assigned in `init`, so the label would probably not move in that case today either. Public signatures stay the same, so existing calls compile unchanged.

@@ -2,7 +2,8 @@
  * Shows a countdown label and a progress bar whose width TimerAnimator shrinks each second, with
  * the card and the button toggling start, pause and resume from the animator's state. The bar's
  * measured width becomes the animator's full width, so binding, setTime and start wait for the
- * next layout pass when the view is not yet laid out. Animator ticks update the label, switch the
+ * next layout pass when the view is not yet laid out. Until then pause, reset and stop can withdraw
+ * a waiting start, and stop drops all waiting calls. Animator ticks update the label, switch the
  * button icon to play at zero and are forwarded to secondsListener. showMessage replaces the label
  * text until a given number of ticks pass, then fires its cancel callback once.
  */
@@ -33,16 +34,29 @@
   private var remainingSeconds = -1
   private var cancelCallback: (() -> Unit)? = null
 
-  /**
-   * Picks the next action from the animator's state; a null animator falls to the else branch and
-   * nothing happens.
+  // Animator calls that wait for the next layout pass, in the order they were made.
+  private val deferredCalls = mutableListOf<DeferredCall>()
+  // True when pause withdrew a waiting start, so that resume has to start the animator instead.
+  private var startHeld = false
+
+  private val layoutListener =
+    View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> runDeferredCalls() }
+
+  /**
+   * Picks the next action from the animator's state; a null animator falls to the inner else branch
+   * and nothing happens. A start that still waits for layout is not in that state yet, but the
+   * button already shows the pause icon, so a click pauses it.
    */
   private val clickListener = { _: View ->
-    when (animator?.state) {
-      TimerStatus.ACTIVE -> pause()
-      TimerStatus.PAUSED -> resume()
-      TimerStatus.FINISHED, TimerStatus.INACTIVE -> start()
-      else -> Unit
+    if (DeferredCall.Start in deferredCalls) {
+      pause()
+    } else {
+      when (animator?.state) {
+        TimerStatus.ACTIVE -> pause()
+        TimerStatus.PAUSED -> resume()
+        TimerStatus.FINISHED, TimerStatus.INACTIVE -> start()
+        else -> Unit
+      }
     }
   }
 
@@ -86,14 +100,10 @@
 
     animator = TimerAnimator().apply {
       secondsCallback = tickListener
-      // The bar's width is only known after layout, so binding waits for a layout pass unless the
-      // view is already laid out and not awaiting a new one.
-      if (!ViewCompat.isLaidOut(this@TimerProgress) || isLayoutRequested) {
-        addOnLayoutChangeListener(LayoutListener(this@apply, this@TimerProgress))
-      } else {
-        bind(vProgress.width.toFloat(), widthSetter)
-      }
-    }
+    }
+    // The bar's width is only known after layout, so binding waits for a layout pass unless the
+    // view is already laid out and not awaiting a new one.
+    runWhenLaidOut(DeferredCall.Bind)
 
     setupCard()
 
@@ -144,39 +154,26 @@
 
   override fun setTime(totalSeconds: Int, elapsedSeconds: Int) {
     tvTimer.text = formatSeconds(totalSeconds - elapsedSeconds)
-    // This is deferred so the animator computes its step from a bound, measured width; the
-    // listener removes itself after its first call.
-    if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-      addOnLayoutChangeListener(object : OnLayoutChangeListener {
-        override fun onLayoutChange(
-          v: View,
-          left: Int,
-          top: Int,
-          right: Int,
-          bottom: Int,
-          oldLeft: Int,
-          oldTop: Int,
-          oldRight: Int,
-          oldBottom: Int
-        ) {
-          v.removeOnLayoutChangeListener(this)
-          animator?.setTime(totalSeconds, elapsedSeconds)
-        }
-      })
-    } else {
-      animator?.setTime(totalSeconds, elapsedSeconds)
-    }
+    // This is deferred so the animator computes its step from a bound, measured width.
+    runWhenLaidOut(DeferredCall.SetTime(totalSeconds, elapsedSeconds))
   }
 
   val state: TimerStatus
     get() = animator?.state ?: TimerStatus.INACTIVE
 
   open fun pause() {
+    if (withdrawDeferredStart()) {
+      startHeld = true
+    }
     animator?.pause()
     btnTimerState.setImageResource(R.drawable.ic_play)
   }
 
   fun stop() {
+    // Nothing that still waits for layout may reach the animator after this point.
+    deferredCalls.clear()
+    removeOnLayoutChangeListener(layoutListener)
+    startHeld = false
     // Clearing the callbacks after reset stops further width and tick updates to this view, but
     // reset still pushes one width update first.
     animator?.let { animator ->
@@ -187,15 +184,29 @@
   }
 
   open fun reset() {
+    withdrawDeferredStart()
+    startHeld = false
     animator?.let { animator ->
       animator.reset()
-      // After reset, remainingSeconds equals the total minus the elapsed seconds.
-      tvTimer.text = formatSeconds(animator.remainingSeconds)
+      // After reset, remainingSeconds equals the total minus the elapsed seconds. A time that
+      // still waits for layout is unknown to the animator, so the label takes it from the call.
+      val waitingTime = deferredCalls.filterIsInstance<DeferredCall.SetTime>().lastOrNull()
+      val seconds = if (waitingTime != null) {
+        waitingTime.totalSeconds - waitingTime.elapsedSeconds
+      } else {
+        animator.remainingSeconds
+      }
+      tvTimer.text = formatSeconds(seconds)
     }
     btnTimerState.setImageResource(R.drawable.ic_play)
   }
 
   open fun resume() {
+    if (startHeld) {
+      // The animator was paused before it ever started, so there is nothing to resume.
+      start()
+      return
+    }
     animator?.resume()
     btnTimerState.setImageResource(R.drawable.ic_pause)
   }
@@ -207,53 +218,57 @@
   }
 
   open fun start() {
+    startHeld = false
+    runWhenLaidOut(DeferredCall.Start)
+    btnTimerState.setImageResource(R.drawable.ic_pause)
+  }
+
+  private fun formatSeconds(seconds: Int): String = TimeFormatter.INSTANCE.formatDuration(seconds)
+
+  /**
+   * Performs the call now if the view is laid out, otherwise on the next layout pass, after the
+   * calls that already wait.
+   */
+  private fun runWhenLaidOut(call: DeferredCall) {
     if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-      addOnLayoutChangeListener(object : OnLayoutChangeListener {
-        override fun onLayoutChange(
-          v: View,
-          left: Int,
-          top: Int,
-          right: Int,
-          bottom: Int,
-          oldLeft: Int,
-          oldTop: Int,
-          oldRight: Int,
-          oldBottom: Int
-        ) {
-          v.removeOnLayoutChangeListener(this)
-          animator?.start()
-        }
-      })
+      deferredCalls.add(call)
+      // The view keeps the same listener only once, however often it is added.
+      addOnLayoutChangeListener(layoutListener)
     } else {
-      animator?.start()
-    }
-    btnTimerState.setImageResource(R.drawable.ic_pause)
-  }
-
-  private fun formatSeconds(seconds: Int): String = TimeFormatter.INSTANCE.formatDuration(seconds)
-
-  /**
-   * Binds the animator to the bar's measured width on the first layout after init registers it,
-   * then removes itself.
-   */
-  private class LayoutListener(
-    private val timerAnimator: TimerAnimator,
-    private val progress: TimerProgress
-  ) : OnLayoutChangeListener {
-    override fun onLayoutChange(
-      v: View,
-      left: Int,
-      top: Int,
-      right: Int,
-      bottom: Int,
-      oldLeft: Int,
-      oldTop: Int,
-      oldRight: Int,
-      oldBottom: Int
-    ) {
-      v.removeOnLayoutChangeListener(this)
-      timerAnimator.bind(progress.vProgress.width.toFloat(), progress.widthSetter)
-    }
+      perform(call)
+    }
+  }
+
+  /**
+   * Walks a snapshot, because a call may tick and reach this view again through secondsListener.
+   * Calls withdrawn meanwhile are skipped, and calls added meanwhile wait for the next pass.
+   */
+  private fun runDeferredCalls() {
+    removeOnLayoutChangeListener(layoutListener)
+    for (call in deferredCalls.toList()) {
+      if (deferredCalls.remove(call)) {
+        perform(call)
+      }
+    }
+  }
+
+  private fun perform(call: DeferredCall) {
+    when (call) {
+      is DeferredCall.Bind -> animator?.bind(vProgress.width.toFloat(), widthSetter)
+      is DeferredCall.SetTime -> animator?.setTime(call.totalSeconds, call.elapsedSeconds)
+      is DeferredCall.Start -> animator?.start()
+    }
+  }
+
+  /** Returns true if a start was waiting for layout and has been withdrawn. */
+  private fun withdrawDeferredStart(): Boolean =
+    deferredCalls.removeAll { it is DeferredCall.Start }
+
+  /** An animator call that needs the bar's measured width. */
+  private sealed class DeferredCall {
+    object Bind : DeferredCall()
+    class SetTime(val totalSeconds: Int, val elapsedSeconds: Int) : DeferredCall()
+    object Start : DeferredCall()
   }
 
 }
